Changing the pen style while a stroke is being drawn leaves the drawing state inconsistent. The moves and the pen up of that stroke go to the newly selected pen mode, which never saw the pen down, so the original mode is left with an unfinished stroke. Motion touch also gets out of step: it can be turned on for a normal stroke and then never turned off because the style became brush before the finger lifted. A stroke should finish in the mode it started in, with motion touch restored, and a style picked mid-stroke should take effect from the next stroke.

Today every touch callback reads `mCurrentPenMode` at the moment the event arrives. `touchDown`, `touchPointerDown`, `touchMove`, `touchPointerUp` and `touchUp` each call straight into whatever mode that field holds. `setPenStyle` reassigns the field immediately. So the mode that handles an event depends on when the style changed, not on which mode began the gesture.

Motion touch has the same flaw. `touchDown` calls `UtilityKt.allMotionTouchEnable(true)` when `mPenStyle != 905`, and `touchUp` calls `allMotionTouchEnable(false)` under the same test. Each test reads `mPenStyle` as it is at that moment. If the style changes between down and up, the two tests can disagree.

A concrete case: the style is 903 and the user puts a finger down. `touchDown` turns motion touch on and the normal mode gets `onPenDown`. The pen panel then calls `setPenStyle(905)` while the finger is still down. `mCurrentPenMode` becomes the brush mode, so the following `touchMove` calls go to `mBrushPenMode.onPenMove` and `touchUp` goes to `mBrushPenMode.onPenUp`. None of those belong to a stroke the brush mode started. The normal mode never receives its pen up. And because `mPenStyle` is 905 at `touchUp`, motion touch is never turned off.

The reverse case is milder but still unbalanced. The style is 905 at down, so nothing is enabled. It switches to 903 mid-stroke, and `touchUp` then calls `allMotionTouchEnable(false)` for an enable that never happened.

The fix is to pin the gesture to what was decided at `touchDown`. I add a field `mGesturePenMode` that holds the mode which received the pen down. It stays non-null until the gesture ends. I also add a boolean `mGestureMotionTouch` that records whether `touchDown` actually turned motion touch on. Every later event of the gesture goes to the pinned mode through a small helper, `gesturePenMode()`. That helper falls back to `mCurrentPenMode` when no gesture is open, so an event that arrives without a preceding down behaves as it does today. At `touchUp` the pinned mode receives the pen up. Motion touch is turned off exactly when it was turned on for this gesture, and then the gesture is closed.

The style value itself still changes at once. `setPenStyle` keeps storing `mPenStyle` immediately, so `getPenStyle` returns the new value straight away. That matters because the pen panel calls `setPenStyle` and then reads `getPenStyle` back to decide which color to show, and it compares against 904 for the dual color. The main state holder also switches on `getPenStyle`. If I held back the stored style until the finger lifted, the panel would briefly show the old selection. So only the mode switch waits. When a gesture is open, `setPenStyle` sets `mPenModeSwitchPending`. When the gesture ends, the mode is chosen from whatever `mPenStyle` holds then. If the style changes several times during one stroke, the last value wins.

I move the style-to-mode mapping into a private `applyPenMode`, so the immediate path and the deferred path share it. The mapping is the same as today: 903 gives normal, 904 gives dual, 905 gives brush. Any other value leaves the mode alone, as the existing doc comment promises. If the pending style is unknown, the mode therefore stays what it was, matching today's rule for unknown styles.

Another approach would be to reject or ignore style changes during a stroke. That would drop a user's choice on the floor and make the panel and the drawing state disagree. It would also not fix the motion-touch imbalance. A second alternative is to force an `onPenUp` on the old mode at the moment of the switch. That needs a `MotionEvent` I do not have in `setPenStyle`, and it would cut the user's stroke short. Deferring only the mode switch avoids both problems.

A gesture might never reach `touchUp`, for example if the event stream is interrupted. In that case `mGesturePenMode` would stay set and every later style change would wait forever. To avoid that, `touchDown` checks for a gesture that is still open and closes it first through the same `endGesture` path. That restores motion touch if it was enabled and applies any pending mode switch. The new gesture then starts from a clean state, in the mode the user last selected. I do not send a synthetic pen up to the stale mode, because there is no event to give it. This path only logs through `EzLog`, so the situation is visible.

Pointer events need the same pinning. `touchPointerDown` and `touchPointerUp` come from extra fingers, and each mode applies its own pointer-id limit. An extra finger that lands after a style change must therefore reach the mode that owns the gesture. I update the doc comments on `touchDown`, `touchPointerDown` and `setPenStyle`, because each would otherwise describe the old timing.

Some things are deliberately out of scope. `setPenColor` and `setPenWidth` still act immediately. They change settings on the modes rather than which mode receives events, and nothing here shows that a mid-stroke color change breaks event pairing. The handler messages 901, 902 and 1001 and `drawIfpLineBack` are also unchanged. Remote lines go to `mRemotePenMode`, which never takes part in local touch dispatch.

One small visible difference: a `touchUp` that arrives with no open gesture no longer calls `allMotionTouchEnable(false)` on its own. Only a gesture that enabled motion touch disables it. That is the balance this change is meant to create.

A test should pin down the main scenario. Start with style 903, send down, call `setPenStyle(905)`, send a move and then an up. The normal mode should receive down, move and up. The brush mode should receive nothing. `allMotionTouchEnable` should be called with true and then false. `getPenStyle` should return 905 as soon as it is set, and the next down should go to the brush mode without enabling motion touch. A second test should send two downs in a row with no up, and check that motion touch from the first one is turned off before the second begins. A third should call `setPenStyle` with an unknown code mid-gesture and confirm that the original mode is still current afterwards.

@@ -37,6 +37,23 @@
     private int mPenStyle;
     private BrushPenMode mBrushPenMode;
     private RemotePenMode mRemotePenMode;
+
+    /**
+     * The pen mode that received the pen down of the gesture in progress, or null when no
+     * gesture is in progress. Every later event of that gesture goes to this mode, even if the
+     * pen style is changed before the gesture ends.
+     */
+    private AbstractPenMode mGesturePenMode;
+    /**
+     * Whether touchDown turned motion touch on for the gesture in progress, so that the gesture
+     * turns it off again no matter which style is selected by then.
+     */
+    private boolean mGestureMotionTouch;
+    /**
+     * Set when setPenStyle is called during a gesture; the matching mode is selected once the
+     * gesture ends.
+     */
+    private boolean mPenModeSwitchPending;
 
     /**
      * This static handler is replaced each time a BrushState is built, so messages reach the most
@@ -61,43 +78,74 @@
 
     /**
      * For non-brush styles, motion touch is turned on for the whole gesture and turned off again
-     * in touchUp.
+     * in touchUp. The mode and the motion touch choice made here hold until touchUp, even if the
+     * pen style changes in between.
      */
     @Override
     protected void touchDown(MotionEvent event) {
+        if (mGesturePenMode != null) {
+            // The previous gesture never reached touchUp; close it before starting a new one.
+            EzLog.d(TAG, "touchDown while a gesture is in progress, ending it");
+            endGesture();
+        }
+        mGesturePenMode = mCurrentPenMode;
         // 905: brush pen style
-        if (mPenStyle != 905) {
+        mGestureMotionTouch = mPenStyle != 905;
+        if (mGestureMotionTouch) {
             // make all the view at the top layout can touch event.
             UtilityKt.allMotionTouchEnable(true);
         }
-        mCurrentPenMode.onPenDown(event);
+        mGesturePenMode.onPenDown(event);
     }
 
     /**
      * Each extra finger also triggers onPenDown, and each mode applies its own pointer-id limit.
+     * The extra finger goes to the mode the gesture started in.
      */
     @Override
     protected void touchPointerDown(MotionEvent event) {
-        mCurrentPenMode.onPenDown(event);
+        gesturePenMode().onPenDown(event);
     }
 
 
     @Override
     protected void touchMove(MotionEvent event) {
-        mCurrentPenMode.onPenMove(event);
+        gesturePenMode().onPenMove(event);
     }
 
     @Override
     protected void touchPointerUp(MotionEvent event) {
-        mCurrentPenMode.onPenUp(event);
+        gesturePenMode().onPenUp(event);
     }
 
     @Override
     protected void touchUp(MotionEvent event) {
-        mCurrentPenMode.onPenUp(event);
-        if (mPenStyle != 905) {
+        gesturePenMode().onPenUp(event);
+        endGesture();
+    }
+
+    /**
+     * The mode that owns the current gesture, or the current mode when an event arrives outside
+     * a gesture.
+     */
+    private AbstractPenMode gesturePenMode() {
+        return mGesturePenMode != null ? mGesturePenMode : mCurrentPenMode;
+    }
+
+    /**
+     * Closes the gesture in progress: motion touch is turned off if this gesture turned it on,
+     * and a pen style chosen during the gesture now selects its mode.
+     */
+    private void endGesture() {
+        if (mGestureMotionTouch) {
             // at the last we need to recovery the view touch event.
             UtilityKt.allMotionTouchEnable(false);
+            mGestureMotionTouch = false;
+        }
+        mGesturePenMode = null;
+        if (mPenModeSwitchPending) {
+            mPenModeSwitchPending = false;
+            applyPenMode(mPenStyle);
         }
     }
 
@@ -127,10 +175,23 @@
     }
 
     /**
-     * An unknown style is still stored, but the current mode stays the same.
+     * The style is stored at once, so getPenStyle reports it straight away. An unknown style is
+     * still stored, but the current mode stays the same. During a gesture the mode switch waits
+     * until the gesture ends, so the gesture finishes in the mode it started in.
      */
     public void setPenStyle(int style) {
         mPenStyle = style;
+        if (mGesturePenMode != null) {
+            mPenModeSwitchPending = true;
+            return;
+        }
+        applyPenMode(style);
+    }
+
+    /**
+     * Selects the mode for a style code; an unknown style leaves the current mode as it is.
+     */
+    private void applyPenMode(int style) {
         // 903: normal, 904: double color, 905: brush
         if (style == 903) {
             mCurrentPenMode = mNormalPenMode;
